The download list's adapter spreads the meaning of the downloader's status codes over two places: the table of status labels is indexed by bare numbers, and the tap handler decides between pause and resume with bare case numbers. The codes should be named once, and the tap logic should read by those names.

The adapter uses the downloader's integer status codes in two ways. `STATUS_NAMES` is a label table that a comment says is indexed by codes 0..7, and the binding code picks a label by `task.getStatus()`. The click handler then switches on the same codes as raw literals. Cases 0, 4 and 6 call `downloader.resume(task)`, cases 1, 2 and 3 call `downloader.pause(task)`, and anything else returns without touching the row. To see why 4 resumes and 3 pauses, a reader has to count through the Persian label table. If the table or the switch changes, nothing ties the two together.

I want to declare the eight codes once as named constants inside the adapter, placed next to the label table they index, and write the switch cases with those names. I considered the status constants the downloader library may define on its task class. This file does not use them anywhere, though, so I keep the names local. The values come from the existing table: 0 not started, 1 preparing, 2 downloading, 3 waiting in the queue, 4 paused, 5 completed, 6 error, 7 removed. The table's comment should then refer to the constants instead of a bare range. The `default` branch also gets a short comment saying that completed and removed tasks are left alone, because that is what the switch already does for 5 and 7.

Behaviour must not change. A task whose status is 4 still resumes when tapped, because `STATUS_PAUSED` is 4. A task at 3 still pauses, because `STATUS_WAITING` is 3. A task at 5 still reaches `default` and returns, so `tasks.set` and `notifyItemChanged` are skipped as they are today. The label lookup keeps its bounds check against `STATUS_NAMES.length`, and `STATUS_COMPLETED` and `STATUS_REMOVED` are only used in comments.

A test should tap a row in each status group and check that the downloader receives pause for 1 to 3, resume for 0, 4 and 6, and nothing for 5 and 7. Those results must match what the literal cases produce now.

@@ -109,7 +109,17 @@
      */
     static class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.Holder> {
 
-        // Indexed by the downloader's status codes 0..7.
+        // The downloader's status codes, as its tasks carry them.
+        private static final int STATUS_NONE = 0;
+        private static final int STATUS_PREPARING = 1;
+        private static final int STATUS_DOWNLOADING = 2;
+        private static final int STATUS_WAITING = 3;
+        private static final int STATUS_PAUSED = 4;
+        private static final int STATUS_COMPLETED = 5;
+        private static final int STATUS_ERROR = 6;
+        private static final int STATUS_REMOVED = 7;
+
+        // Indexed by the status codes above, STATUS_NONE to STATUS_REMOVED.
         private static final String[] STATUS_NAMES = {"شروع نشده", "در حال آماده‌سازی",
                 "در حال دانلود", "در صف دانلود", "متوقف شده", "دانلود شده", "خطا در دانلود",
                 "حذف شده"};
@@ -180,17 +190,18 @@
                         task = tasks.get(position);
                     }
                     switch (task.getStatus()) {
-                        case 0:
-                        case 4:
-                        case 6:
+                        case STATUS_NONE:
+                        case STATUS_PAUSED:
+                        case STATUS_ERROR:
                             downloader.resume(task);
                             break;
-                        case 1:
-                        case 2:
-                        case 3:
+                        case STATUS_PREPARING:
+                        case STATUS_DOWNLOADING:
+                        case STATUS_WAITING:
                             downloader.pause(task);
                             break;
                         default:
+                            // STATUS_COMPLETED and STATUS_REMOVED are left as they are.
                             return;
                     }
                     tasks.set(position, task);
